The cancel test for the detail's download button stops at the cancelled state. It shows that the job row, the APK and the installer intent are gone and that the button reads "download" again. It never presses the button a second time. Leftovers from the cancel could still block a later attempt or misdirect it: a game id left in the running set, a stale job, or the held answer that arrives late. Nothing would catch that. I want a case showing that a download cancelled in flight can be started again and runs through to the install.

Today pressingDownloadAgainCancelsTheRunningDownload holds the store's monitor, clicks download, and waits until DownloadService.getRunningGameIds() contains 101. It then clicks again and waits for the running set to empty. After the monitor is released it waits for the one held request to be recorded, calls settle(), and checks four things: the button reads download_game, getJob(101) is null, the APK file does not exist, and otherIntents is empty. Every check is about what the cancel leaves behind. Nothing shows that the app can actually use the button it offers again.

That gap matters because a cancel that only looks clean can still break the next attempt. If 101 stayed in the running set, or a stale job remained registered somewhere, the second click could be ignored or could start a job the store never sees. The cancelled request's held answer also arrives after the cancel, and a restart must not confuse it with its own.

I want a new test on game 101 that cancels in flight, lets the late answer drain, and then presses download again. It should expect the same outcome as the first test: the button switches to cancel_download at once, and com.example.games.thunder ends up installed. It should also pin down a few facts. Exactly two requests for "/apk/101.apk" are recorded, one from the cancelled job and one from the restart. Only one intent leaves the app, the installer's, and its data path is apkPath(APK + "101.apk"). The new job's progress equals the APK's full length, as in the first test.

The start-and-cancel sequence under the monitor would otherwise be copied from the existing test. I put it in a small helper that takes the detail and the game id. It does the click, the wait for the id to appear in the running set, the second click and the wait for the set to empty, all inside synchronized (store). I leave the existing cancel test as it is. Between its two clicks it registers a BadgeEvents subscriber to count exactly the events the cancel click posts. Folding that into the helper would either change what that test measures or make the helper awkward. The helper covers the plain case, and the badge test keeps its own block.

The helper's condition compares getRunningGameIds().contains(gameId) with an int that is boxed to Integer, the same as the literal 101 in the existing test. Releasing the monitor is also the point where the held request is recorded. So the new test first waits for requests("/apk/101.apk") == 1 and then settles before clicking again. Without that wait the second click could race the first answer, and the count of 2 would no longer tell the two jobs apart.

The counts work out like this. After the cancel and the drain, requests("/apk/101.apk") is 1 and otherIntents is empty, as the existing test already shows. After the second click and the install, the count becomes 2 and otherIntents holds one element, the installer intent. In the first test the launch intent only appears after another click on the installed game, so the size stays 1 here. If the restart were swallowed, runUntil(installed) would return false and the assertTrue would fail. If the late answer were treated as the restart's, the count would stay at 1.

I deliberately assert nothing about store.lastRange or about statistics reports. The existing test does not establish whether a cancel leaves an empty .tmp behind. A resume could therefore legitimately send a range from offset 0, or none at all. Likewise, nothing here says when the type 1 report is sent, so a cancelled job might or might not have produced one. The progress check already proves that the whole file arrived.

The file's header comment explains that in-flight tests hold the store's monitor. It stays true, but I extend it to mention that the helper wraps this for tests that only need a cancelled job. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * launch intent, database row, file or server record appears. A fresh StoreServer per test serves
  * the APKs and records each request path, Range header and statistics report, and the helpers
  * below count those records. Tests that must catch a download in flight hold the store object's
- * monitor inside a synchronized block and run the app only inside that block.
+ * monitor inside a synchronized block and run the app only inside that block; cancelWhileHeld
+ * wraps that for tests that only need a download started and cancelled before its answer arrives.
  */
 package com.evdavan.tvstore;
 
@@ -136,6 +137,20 @@
         return detail.findViewById(R.id.btn_download_2);
     }
 
+    /**
+     * Starts the download of the game shown in the detail and cancels it with a second click
+     * while the store still holds the APK's answer, so the cancel happens before any of it
+     * arrives. The held request is recorded only after this returns.
+     */
+    private void cancelWhileHeld(GameDetailNewActivity detail, int gameId) throws Exception {
+        synchronized (store) {
+            download(detail).performClick();
+            assertTrue(device.runUntil(() -> DownloadService.getRunningGameIds().contains(gameId)));
+            download(detail).performClick();
+            assertTrue(device.runUntil(() -> DownloadService.getRunningGameIds().isEmpty()));
+        }
+    }
+
     /** Lets the main looper run for a moment of real time. */
     private void settle() throws Exception {
         // runUntil returns as soon as its condition holds, so a time condition makes it pump the
@@ -359,6 +374,30 @@
         assertNull(DBInstance.getInstance().getJob(101));
         assertFalse(new File(apkPath(APK + "101.apk")).exists());
         assertTrue(device.otherIntents.isEmpty());
+    }
+
+    @Test
+    public void downloadCancelledInFlightCanBeStartedAgainAndInstalls() throws Exception {
+        GameDetailNewActivity detail = openDetail(device, null, "101");
+        device.registerArchive(apkPath(APK + "101.apk"), store.apk("101"));
+        cancelWhileHeld(detail, 101);
+        // The cancelled job's held answer is recorded once the monitor is released; settle lets
+        // the app drop it before the button is pressed again.
+        assertTrue(device.runUntil(() -> requests("/apk/101.apk") == 1));
+        settle();
+        assertEquals(detail.getString(R.string.download_game), text(detail, R.id.btn_download_2));
+
+        // The second click starts a new job for the same game, which runs through to the install.
+        download(detail).performClick();
+        assertEquals(detail.getString(R.string.cancel_download), text(detail, R.id.btn_download_2));
+        assertTrue(device.runUntil(() -> installed("com.example.games.thunder")));
+        device.awaitWork();
+        // One request from the cancelled job and one from the restart, and a single installer
+        // intent, which comes from the restart.
+        assertEquals(2, requests("/apk/101.apk"));
+        assertEquals(1, device.otherIntents.size());
+        assertEquals(apkPath(APK + "101.apk"), device.otherIntents.get(0).getData().getPath());
+        assertEquals(store.apk("101").length(), DBInstance.getInstance().getJob(101).getProgress());
     }
 
     @Test
